The update forwarder is hard to read and easy to break. Its switch runs on bare numbers, the memory branch compares against a literal 80, and two branches read a mode flag into a local that nothing uses, though that read is also what makes a missing item fail. Please rewrite the dispatching so that each kind has a readable name usable from other code, the memory level comes from the platform's own definition, and the failure on a missing mode item is deliberate. Existing numeric kinds, dispatches and exception types must stay as they are.

The switch in accept runs on this.kind with the labels 0, 1 and 2, and a default that takes everything else. Nothing in a label says which update it stands for; I have to read the cast below it to learn that 0 means a Configuration, 1 an Integer level and 2 a ScreenMetrics. Kind 3 has no label at all and is mentioned only in the comment above default. Any code that builds one of these objects probably has to pass the same bare numbers, so a swapped digit would compile and then fail at the cast when an update arrives.

The memory branch has the same trouble with 80, which only a comment explains. The platform already defines that number as ComponentCallbacks2.TRIM_MEMORY_COMPLETE, and the class depends on the Android platform through Configuration anyway. Using the platform constant removes both the literal and the comment that has to vouch for it.

The subtler point is in the two mode branches. Each reads isInMultiWindowMode or isInPictureInPictureMode into a local and then dispatches false without using it. That looks like dead code that can simply go. It is not quite dead: with a parent added, reading the field from a null item throws NullPointerException before the dispatch. Deleting the read alone would turn that failure into a dispatch for an update that carried nothing. I want the check kept and stated openly, so Objects.requireNonNull takes the place of the field read, with a short comment saying that the flag itself is not forwarded.

Order matters as much as the checks do. Today every branch casts first, asks isParentAdded second, and touches the contents of the item, if at all, last. A wrongly typed item therefore throws ClassCastException even when no parent is added, while a null mode item is silently ignored in that situation. I keep exactly that sequence, which is why requireNonNull sits inside the parent condition and not next to the cast. It also rules out one tempting simplification, a single isParentAdded test at the top of accept: that would let a wrongly typed item pass unnoticed whenever the parent is absent.

I considered giving each kind its own class or a private method. Separate classes would move the choice away from the kind field, which is public and which other code may read, and private methods would add four signatures around bodies of only a few lines. Named int constants fit the field as it stands. They hold 0, 1, 2 and 3, so a caller that passes the plain number still lands in the same branch, and they are public so that callers can move to the names whenever it suits them. An enum would read better still, but it would change the type of kind.

The picture-in-picture kind gets its own label directly above default, so both lead to the same body. An unlisted value such as 7 is still treated as picture-in-picture. Rejecting such values might be sensible one day, but it is a different decision with a visible effect, and the request is to keep the existing behaviour. The comment there now says only that unlisted values share the branch.

Take kind 1 with a parent added. An item of 80 calls dispatchLowMemory(false) today, and it does so afterwards because the platform constant equals 80. An item of 60 dispatches nothing in either form. A null item throws NullPointerException from unboxing in both, but only once isParentAdded has returned true, since the && stops earlier otherwise. The present comment leaves out that condition, so I correct it while replacing its mention of 80.

Now take kind 2 with a null item. With a parent added, the present lines fail on screenMetrics.isInMultiWindowMode, and the new ones fail in requireNonNull, with the same exception type and still no dispatch; only the exception's message or stack trace may differ. Without a parent, both do nothing. With a real ScreenMetrics and a parent, both call dispatchMultiWindowModeChanged(false) once, whatever the flag holds. The return statements after each dispatch can go as well, because each branch already ends in a break.

A test should drive each kind by its number and by its name and expect the same single dispatch with false. It should also pin the ordering: a wrongly typed item throws with and without a parent, a null mode item throws only with one, and a null Configuration is still forwarded, because that branch never looks inside the item. One case with an unlisted kind should confirm that it goes the picture-in-picture way. The Configuration local stays unused on purpose, since the assignment is what carries the type check.

@@ -6,9 +6,24 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
+import java.util.Objects;
+
 public final class StateUpdateConsumer implements ValueConsumer {
+
+    /** Configuration changes; the item is a Configuration. */
+    public static final int KIND_CONFIGURATION = 0;
+
+    /** Memory levels; the item is an Integer. */
+    public static final int KIND_MEMORY_LEVEL = 1;
+
+    /** Multi-window changes; the item is a ScreenMetrics. */
+    public static final int KIND_MULTI_WINDOW_MODE = 2;
+
+    /** Picture-in-picture changes; the item is a WindowMetrics. */
+    public static final int KIND_PICTURE_IN_PICTURE_MODE = 3;
 
     public final int kind;
 
@@ -25,47 +40,42 @@
     @Override
     public final void accept(Object item) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIGURATION: {
                 // The cast throws ClassCastException if the item is not a Configuration; the
                 // configuration itself is not passed on.
                 Configuration configuration = (Configuration) item;
-                boolean parentAdded = this.stateHolder.isParentAdded();
-                if (parentAdded) {
+                if (this.stateHolder.isParentAdded()) {
                     this.stateHolder.dispatchConfigurationChanged(false);
-                    return;
                 }
                 break;
             }
-            case 1: {
-                // The comparison unboxes level, so a null item throws NullPointerException; any
-                // level other than 80 is ignored.
+            case KIND_MEMORY_LEVEL: {
+                // With a parent added, the comparison unboxes level, so a null item throws
+                // NullPointerException; any level but TRIM_MEMORY_COMPLETE is ignored.
                 Integer level = (Integer) item;
-                boolean parentAdded = this.stateHolder.isParentAdded();
-                // 80 is the "trim memory complete" level
-                if (parentAdded && level == 80) {
+                if (this.stateHolder.isParentAdded()
+                        && level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     this.stateHolder.dispatchLowMemory(false);
-                    return;
                 }
                 break;
             }
-            case 2: {
+            case KIND_MULTI_WINDOW_MODE: {
                 ScreenMetrics screenMetrics = (ScreenMetrics) item;
-                boolean parentAdded = this.stateHolder.isParentAdded();
-                if (parentAdded) {
-                    boolean inMultiWindowMode = screenMetrics.isInMultiWindowMode;
+                if (this.stateHolder.isParentAdded()) {
+                    // The mode flag is not passed on, but a missing item is still an error.
+                    Objects.requireNonNull(screenMetrics);
                     this.stateHolder.dispatchMultiWindowModeChanged(false);
-                    return;
                 }
                 break;
             }
-            // Kind 3 and any other unlisted value end up here and expect a WindowMetrics item.
+            // Any unlisted value shares this branch and expects a WindowMetrics item too.
+            case KIND_PICTURE_IN_PICTURE_MODE:
             default: {
                 WindowMetrics layoutMetrics = (WindowMetrics) item;
-                boolean parentAdded = this.stateHolder.isParentAdded();
-                if (parentAdded) {
-                    boolean inPictureInPictureMode = layoutMetrics.isInPictureInPictureMode;
+                if (this.stateHolder.isParentAdded()) {
+                    // As above: the flag is not passed on, but a missing item is an error.
+                    Objects.requireNonNull(layoutMetrics);
                     this.stateHolder.dispatchPictureInPictureModeChanged(false);
-                    return;
                 }
                 break;
             }
